The special-topic screen loses track of its tabs whenever its tab list is built again. After a configuration change or process restore, the child fragment manager brings back the old tab fragments, but the screen forgets them, selects the first tab, and stacks a fresh list fragment on top of the restored ones. The same happens each time the categories load successfully again. The selected tab should survive these rebuilds, an existing tab fragment should be reused rather than duplicated, and fragments for tabs the server no longer lists should go away. Exactly one tab's content should be visible.

Today the tab fragments live in two places that are never reconciled. One is the child fragment manager, where each fragment is added into R.id.specialContent under no tag. The other is the private fragments array. On every successful response, loadData replaces that array with `new Fragment[list.size()]`. The comment beside it admits that previously created fragments are then no longer referenced. Nothing removes them from the manager, though. They stay attached, and showTab only hides entries that are still in the array.

The sharpest case is state restore. The child fragment manager recreates every tab fragment that was added, each with the hidden or shown flag it had. The SpecialFragment fields start over, so list and fragments are null, onCreated calls loadData, and the success branch builds an empty array. `homeCategoryTabStrip.setMenuData(list, 0)` then selects the first tab. That call probably reaches onTabSelect, since nothing else calls showTab. showTab finds nothing in the array to hide, sees an empty slot, and adds a brand-new SpecialListFragment.

Here is a concrete run. The server returns two entries with ids 5 and 8, so list holds the tab ids 0, 5, 8 and -1. The user has visited the first tab and then the tab with id 8, so fragments for 0 and 8 exist, and the one for 8 is shown. After a rotation, both come back from the manager with 8 still visible. The new code path selects index 0 and adds a third fragment for id 0 on top. The user sees their tab jump back to "全部", with a restored list fragment still drawn in the same container. The manager now also holds two fragments for id 0, one of them orphaned for good.

The fix needs two things. It needs a stable way to find a tab's fragment, and it needs a record of which tab is selected that does not depend on list positions. For the first, I add every tab fragment under a tag built from a fixed prefix and the tab id. For the second, I keep the selected tab id in a new field that sits next to position. I write it in the tab strip listener, save it in onSaveInstanceState, and read it back in onCreate. The tab id is the right key. Positions shift whenever the server adds or drops a category, but the id of the first tab is always 0 and the id of the last is always -1.

When list is rebuilt in loadData, I keep the previous list and array in locals. A helper then builds the new array. For each new tab, it first looks in the old array for a fragment whose old tab had the same id, and falls back to `fragmentManager.findFragmentByTag` with that tab's tag. The old-array lookup matters because showTab commits asynchronously. A fragment whose add is still pending may not be found by tag yet, but it already sits in the array. The tag lookup covers the restore case, where the array is empty but the manager holds everything.

The same helper removes stale fragments. It walks `fragmentManager.getFragments()` together with whatever was in the old array. Any fragment whose tag carries the prefix and that was not kept for a tab in the new list is removed in one transaction. Fragments outside this scheme, with no tag or another tag, are left alone, so nothing this class did not create is touched. That transaction is committed with commitAllowingStateLoss only when something was removed, matching how showTab already commits. Because it is committed before the tab strip selects a tab, it runs ahead of showTab's transaction.

The selected index is then worked out from the stored id. If that id is no longer in list, the lookup falls back to index 0. I write the resulting tab's id back into the field, so a vanished tab does not keep being searched for. Both position and the index passed to setMenuData come from that lookup. position is therefore already right even before the tab strip calls back, which matters for showPop, because it casts `fragments[position]`.

For the example above, under the new lines the saved id is 8. After the restore, the helper finds the fragments tagged for ids 0 and 8 and places them at indexes 0 and 2. It removes nothing, since both ids are still listed. position becomes 2, and the tab strip is told to select index 2. showTab hides both array entries, then shows the one for 8 without adding anything. One list fragment is visible, and it is the one the user left.

A second example is a later successful load in which the server no longer returns id 5, and the user had opened that tab. The new list holds 0, 8 and -1. The fragment tagged for 5 is not kept, so it is removed from the container. If the user was on tab 5, the stored id is not found, the first tab is selected, and the stored id becomes 0. Under the present lines, that fragment would stay added and visible behind whatever showTab adds next.

A duplicated id is an edge worth handling. A server entry with ID 0 would share the first tab's id, and a matching lookup would hand both tabs the same fragment. The helper therefore skips a fragment that has already been kept for an earlier tab, and leaves that slot empty for showTab to fill. The second tab still gets its own fragment, as it does today. Only the tag lookup for that id would then find the first fragment, which is harmless.

I considered two other routes the code seems to invite. One is keeping `new Fragment[list.size()]` and simply removing every old fragment on each rebuild. That would stop the overlap, but it throws away the loaded pages and the chosen sort order of every tab on each reload or rotation. The other is clearing the child fragment manager in onCreate when savedInstanceState is non-null. That does the same, and still loses the selected tab. Reusing by tag keeps what the manager already restores for free.

Little else has to change. Both `fragmentTransaction.add` calls in showTab gain the tag argument, and the listener stores the id alongside position. The comments on fragments and position, and the comment that said old fragments are dropped from the array, are rewritten to say what now happens. The first-tab and last-tab construction, the error branches, the -1 handling of the search button, and showPop stay as they are. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should recreate the activity while a non-first tab is selected. It should then check that exactly one fragment with the tag prefix is visible in specialContent, that it carries the tag for the selected id, and that no two fragments share a tag. Another case should feed a second response that lacks a previously shown id, and check that the fragment for that id is gone and the first tab is selected. The existing check that SpecialFragment is shown at start must keep passing.

@@ -63,15 +63,30 @@
     private TextView btn_toolbar_search = null;
 
     /**
+     * Prefix of the tag every tab fragment is added under; the tab id follows it, so a tab's
+     * fragment can be found again after list is rebuilt or the child fragment manager restores it.
+     */
+    private static final String TAB_TAG_PREFIX = "special_tab_";
+    /**
+     * Key of the selected tab id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /**
      * One slot per tab, in the same order as list; a slot stays null until its tab is first shown,
-     * after which that fragment is reused.
+     * after which that fragment is reused, also across rebuilds of list while its tab id remains.
      */
     private Fragment[] fragments = null;
     /**
-     * Index of the selected tab, written by the tab strip listener and read by showTab and
-     * showPop.
+     * Index of the selected tab, written by the tab strip listener and by loadData, and read by
+     * showTab and showPop.
      */
     private int position = 0;
+    /**
+     * Id of the selected tab. Unlike position it survives a rebuild of list and a state restore,
+     * so the same tab is selected again; 0 selects the first tab.
+     */
+    private int selectedTypeId = 0;
 
     @Override
     public void initView(View view) {
@@ -91,6 +106,7 @@
             public void onTabSelect(LevelModel model, int position) {
                 // position must be stored before showTab, which indexes fragments with it.
                 SpecialFragment.this.position = position;
+                selectedTypeId = model.getPCG_ID();
                 showTab(model);
             }
         });
@@ -113,6 +129,22 @@
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab fragments themselves are restored by the child fragment manager; only the
+        // selected tab id has to be kept here.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -138,6 +170,8 @@
                     // The tab list is rebuilt on each success: a tab with id 0 first, one tab per
                     // server entry with its NAME and ID, then a tab with id -1 last. Three server
                     // entries therefore give five tabs.
+                    List<LevelModel> oldList = list;
+                    Fragment[] oldFragments = fragments;
                     list = new ArrayList<>();
                     LevelModel levelModel = new LevelModel();
                     levelModel.setPCG_NAME("全部");
@@ -157,9 +191,9 @@
                     lastModel.setPCG_ID(-1);
                     list.add(lastModel);
 
-                    // Replaced with empty slots of the new size, so previously created tab
-                    // fragments are no longer referenced from this array.
-                    fragments = new Fragment[list.size()];
+                    // Sized to the new list; tabs whose id was already shown keep their fragment,
+                    // and tab fragments whose id is gone are removed from the container.
+                    fragments = rebuildFragments(oldList, oldFragments);
 
                 }
                 // After any successful response list holds at least the two added tabs, so the
@@ -168,7 +202,11 @@
                     abs_content_layout.setVisibility(View.VISIBLE);
                     btn_toolbar_search.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
-                    homeCategoryTabStrip.setMenuData(list, 0);
+                    // The stored tab id picks the selected tab again; an id no longer listed
+                    // falls back to the first tab.
+                    position = indexOfType(selectedTypeId);
+                    selectedTypeId = list.get(position).getPCG_ID();
+                    homeCategoryTabStrip.setMenuData(list, position);
                 } else {
                     abs_content_layout.setVisibility(View.GONE);
                     btn_toolbar_search.setVisibility(View.GONE);
@@ -221,19 +259,86 @@
                 bundle.putInt("typeId", model.getPCG_ID());
                 fragment.setArguments(bundle);
                 fragments[position] = fragment;
-                fragmentTransaction.add(R.id.specialContent, fragments[position]);
+                fragmentTransaction.add(R.id.specialContent, fragments[position], TAB_TAG_PREFIX + model.getPCG_ID());
             } else {
                 SpecialListFragment fragment = new SpecialListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("typeId", model.getPCG_ID());
                 fragment.setArguments(bundle);
                 fragments[position] = fragment;
-                fragmentTransaction.add(R.id.specialContent, fragments[position]);
+                fragmentTransaction.add(R.id.specialContent, fragments[position], TAB_TAG_PREFIX + model.getPCG_ID());
             }
         }
         // commitAllowingStateLoss commits even after the host's state has been saved, in which
         // case this transaction may be lost on state restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragments array for the current list. A tab keeps the fragment of an earlier tab
+     * with the same id, taken from the previous array or, after a state restore, from the child
+     * fragment manager by tag. Tagged tab fragments that no tab keeps are removed.
+     */
+    private Fragment[] rebuildFragments(List<LevelModel> oldList, Fragment[] oldFragments) {
+        Fragment[] newFragments = new Fragment[list.size()];
+        List<Fragment> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int typeId = list.get(i).getPCG_ID();
+            Fragment fragment = null;
+            if (oldList != null && oldFragments != null) {
+                for (int j = 0; j < oldList.size() && j < oldFragments.length; j++) {
+                    if (oldList.get(j).getPCG_ID() == typeId) {
+                        fragment = oldFragments[j];
+                        break;
+                    }
+                }
+            }
+            if (fragment == null) {
+                fragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + typeId);
+            }
+            // A repeated tab id does not share a fragment; its slot is filled by showTab.
+            if (fragment != null && kept.contains(fragment)) {
+                fragment = null;
+            }
+            newFragments[i] = fragment;
+            if (fragment != null) {
+                kept.add(fragment);
+            }
+        }
+
+        List<Fragment> candidates = new ArrayList<>(fragmentManager.getFragments());
+        if (oldFragments != null) {
+            for (Fragment fragment : oldFragments) {
+                if (fragment != null && !candidates.contains(fragment)) {
+                    candidates.add(fragment);
+                }
+            }
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : candidates) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAB_TAG_PREFIX) && !kept.contains(fragment)) {
+                fragmentTransaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        return newFragments;
+    }
+
+    /**
+     * Index in list of the tab with the given id, or 0 when no tab has it.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPCG_ID() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
